`ReplacementCard` calls the spec's `onVisible` as soon as the card enters composition for a key. That happens even if the card is composed off screen, or with only a sliver of it inside the window, so `onVisible` says nothing about whether the user could see the card.

Callers should be able to pass a `minVisibleFraction` between 0 and 1. `onVisible` then waits until at least that share of the card's surface is inside the window. It must still run at most once each time the card takes on a key, and callers that pass nothing must keep today's behaviour.

`ReplacementCard` reports visibility through a `LaunchedEffect` keyed on `spec.key`, and the only thing in that effect is the call to `spec.onVisible()`. The effect starts when the composable enters composition, and it restarts when the key changes. Nothing in it looks at layout, so the callback really means "composed", although its name promises "visible". Probably it feeds some form of impression tracking, and there the difference matters.

The gap shows whenever composition and visibility come apart. A plain scrolling column composes all of its children at once, including those far below the fold, and a lazy list composes an item as soon as one pixel of it is needed. Take a card surface of 1000 by 400 pixels with only its top 100 pixels inside the window. Today `onVisible` runs on first composition, exactly as it does with all 400 pixels in view, or with none.

I want this to be opt-in, because existing callers may rely on the early call. A trailing `minVisibleFraction` parameter with a default of `0f` does that: calls that pass the existing arguments by position or by name still compile. With the default, the condition compares an initial fraction of `0f` with a minimum of `0f`, which holds at once, so the effect goes straight on to `onVisible()`. I also attach the position listener only when the minimum is above `0f`, so cards that do not use the option do no extra work on scroll.

For the measurement, `onGloballyPositioned` together with `boundsInWindow()` gives the part of the layout that its ancestors and the window leave unclipped. Dividing that area by the full area from `size` gives the fraction. In the example, 1000 by 100 out of 1000 by 400 is 0.25. With a minimum of 0.5 the effect keeps waiting, and once 200 pixels of the height are inside, the fraction is exactly 0.5 and the callback runs. The comparison is `>=`, so reaching the minimum is enough.

Where the listener sits matters too. `ReplacementCard` has two modifiers to hand to `CardBox`. Putting the listener on `modifier` would probably count the card's outer padding as part of the card, so I put it in front of `clickAndSemanticsModifier`, which belongs to the surface itself. The caller's own modifier still follows it unchanged through `then`, so clicks and semantics should behave as before.

The obvious way to wait is to add a visibility boolean to the effect's keys, but then the effect restarts whenever the card scrolls out and back in, and `onVisible` would run again for the same key. Remembering a "seen" flag per key has a subtler fault. If the spec changes to a new key while the card keeps its size and position, the position callback may not fire again, and the new key would never be reported. So I keep the last measured fraction in state that is not tied to the key, and let one effect per key wait for it with `snapshotFlow` and `first`. A new key on a card already in view then passes at once.

Reading the fraction inside `snapshotFlow` has a second benefit: composition itself never reads it. Each scroll step may write a new value, but that does not recompose `ReplacementCard`. The flow also emits a boolean rather than the raw fraction, so it only produces a value when the answer changes, and `first { it }` ends the collection as soon as the answer is true.

Because the effect can now wait for a long time, captured values can go stale. A recomposition may bring a new spec with the same key and a different callback, and the waiting effect would still hold the old one. I read both the spec and the minimum through `rememberUpdatedState`, so the latest callback runs, and lowering the minimum to `0f` during the wait releases it even though the listener is then detached. If the key changes before the minimum is reached, the effect is cancelled and the old key is never reported, which is right for a card nobody saw.

There are a few numeric edges. A surface with no area would divide by zero, so it counts as a fraction of `0f`. Window bounds are floats, and a fully visible card could come out a hair below its integer size, which would make a minimum of `1f` unreachable; rounding width and height to whole pixels avoids that. A card larger than the window can never reach `1f`, and a minimum above `1f` is never met at all, so the parameter's documentation gives the range and the limit for large cards.

Tests should pin down the default first: one call on first composition, even when the card is laid out off screen, and no second call on recomposition with the same key. With a minimum of 0.5 in a scrolling container, there should be no call at a quarter visible, one call at half, and none after scrolling away and back. Another case should swap in a spec with a new key while the card stays in view and expect a second call. The comments that say `onVisible` runs on first composition have to mention the minimum as well, since they are otherwise true only for the default.

@@ -3,7 +3,8 @@
  * and ReplacementCard fills it with a column of two titles, product details, pills and an optional
  * choices row, all read from one ICReplacementCardSpec. ProductDetails lays out the image, the
  * name and unit price, and the prices, coloring the current price by whether an original price
- * exists. ReplacementCard also calls the spec's onVisible callback once for each distinct key.
+ * exists. ReplacementCard also calls the spec's onVisible callback once for each distinct key, if
+ * the caller wishes only after a minimum share of the card is inside the window.
  */
 package com.instacart.client.replacements.ui
 
@@ -22,10 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +48,8 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 val CardElevation = ElevationLow
 val CardShape = RoundedCornerShape(12.dp)
@@ -67,9 +79,29 @@
     )
 }
 
-@Composable
-fun ReplacementCard(spec: ICReplacementCardSpec, modifier: Modifier = Modifier, clickAndSemanticsModifier: Modifier = Modifier) {
-    CardBox(modifier, clickAndSemanticsModifier) {
+/**
+ * @param minVisibleFraction share of the card surface's area, from 0f to 1f, that must be inside
+ * the window before the spec's onVisible is called. With 0f it is called as soon as the card is
+ * composed. A card larger than the window never reaches 1f.
+ */
+@Composable
+fun ReplacementCard(
+    spec: ICReplacementCardSpec,
+    modifier: Modifier = Modifier,
+    clickAndSemanticsModifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f
+) {
+    var visibleFraction by remember { mutableStateOf(0f) }
+    // The listener goes on the surface's modifier, so the padding around the card is not measured.
+    val surfaceModifier = if (minVisibleFraction > 0f) {
+        Modifier
+            .onGloballyPositioned { visibleFraction = it.fractionInWindow() }
+            .then(clickAndSemanticsModifier)
+    } else {
+        clickAndSemanticsModifier
+    }
+
+    CardBox(modifier, surfaceModifier) {
         // animateContentSize animates the card's height when its content changes size, for example
         // when the items row appears or disappears.
         Column(
@@ -106,11 +138,25 @@
     }
 
     val key = spec.key
-    // The effect is keyed on spec.key, so onVisible runs on first composition and again only when
-    // the key changes. Recompositions with the same key do not call it again.
+    val currentSpec by rememberUpdatedState(spec)
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+    // The effect is keyed on spec.key, so onVisible runs once when enough of the card is visible,
+    // which with a minimum of 0f is on first composition, and again only when the key changes.
+    // Recompositions with the same key, or scrolling away and back, do not call it again.
     LaunchedEffect(key) {
-        spec.onVisible()
-    }
+        snapshotFlow { visibleFraction >= currentMinVisibleFraction }.first { it }
+        currentSpec.onVisible()
+    }
+}
+
+private fun LayoutCoordinates.fractionInWindow(): Float {
+    val totalArea = size.width * size.height
+    if (totalArea == 0) return 0f
+
+    // Rounding to whole pixels lets a fully visible card reach exactly 1f.
+    val bounds = boundsInWindow()
+    val visibleArea = bounds.width.roundToInt() * bounds.height.roundToInt()
+    return visibleArea.toFloat() / totalArea
 }
 
 @Composable
